The sponsor profile screen redraws its header when updated sponsor details arrive, but the rest of the screen keeps using the sponsor it was opened with. Notes, new notes and the full meet-now list open with the old sponsor data, and if the view is rebuilt after an update, the header goes back to the old title, subtitle and image. Once newer details have arrived, the screen and whatever it opens for the sponsor should use them. Before any update, and when the arguments are missing, behaviour should stay as it is today.

The screen has two ideas of which sponsor it is showing. onDetailsUpdated receives a Sponsor and passes it to updateHeader, so the title, subtitle and image follow the newest data. Nothing else remembers that object, because the method ends as soon as the header is drawn.

Everything else goes back to the fragment arguments. openSponsoredPosts, onSeeAllMeetNow, onStartVideoCall, onOpenNotes and onCreateNote each fetch the parcelable under "content_params", cast it to SponsorParams and call sponsor(). None of these lines ever writes a newer sponsor into the arguments, so those five methods always see the sponsor the screen was opened with, however many updates have arrived.

The effect is plainest for the methods that hand over the whole object. onOpenNotes passes the Sponsor to NotesFragment.newInstance, onCreateNote passes it to NewNoteFragment.newInstanceCreateNote, and onSeeAllMeetNow passes it to MeetNowMembersParams.create. Whatever those targets display or store from the sponsor is the old version. Which fields they use I still have to check, but handing them a superseded object is wrong in any case.

Take a sponsor opened with the title "Old name", followed by an update whose title is "New name". Under the present lines, onDetailsUpdated makes the header show "New name", and a call to onOpenNotes then builds the notes fragment with the object titled "Old name". With the new lines, the update is remembered first, so onOpenNotes passes the object titled "New name", the same one the header was drawn from.

onViewCreated has the same flaw in another form. A fragment instance can outlive its view, for example while it sits on the back stack, and onViewCreated then runs again on the same instance. Today that second run calls presenter.setSponsor, menuPresenter.setMenuOwner and updateHeader with the sponsor from the arguments. In the example, the header falls back to "Old name" and both presenters are given the old object again. Another update may correct this later, but the screen should not depend on that.

The fix is to remember the newest sponsor in the fragment and to have one lookup that everyone uses. I add a nullable updatedSponsor that onDetailsUpdated sets, and a private currentSponsor() that returns it when it is present and otherwise reads the arguments exactly as the code does now. In the example, a rebuilt view then draws "New name" and gives that same object to both presenters.

I considered a non-null field that updateHeader fills on every call. It would be shorter, but onViewCreated would still need to read the arguments, and it would still overwrite the newer value each time the view is rebuilt. A nullable field that only onDetailsUpdated writes keeps the difference between "updated" and "as opened", and that difference is what solves the rebuilt-view case.

Writing the update back into the arguments is the other option the code suggests, since all the readers already look there. It would mean constructing a new SponsorParams, which these lines never do, and it would change what the fragment saves as its arguments. A field in the fragment is smaller and touches nothing that gets persisted. The cost is that a fragment instance created afresh, for instance after the process is killed, starts from the arguments again until the next update, as it does today.

The failure behaviour has to survive the move. With null arguments the code throws IllegalStateException with "Fragment arguments is empty", and with no parcelable it throws "Parameters not found". currentSponsor() keeps both messages and the cast. In openSponsoredPosts, onSeeAllMeetNow and onStartVideoCall the call stays inside runCatching, so a missing sponsor still means that nothing opens. In onOpenNotes and onCreateNote it stays outside, so the exception still leaves the callback.

openSponsoredPosts and onStartVideoCall only take the id, and an update for a sponsor very probably keeps the same id, so I expect no visible difference there. I still route them through currentSponsor(), because leaving two private copies of the argument lookup would invite the same mismatch as soon as one of them needs more than the id. It also leaves a single place that decides which sponsor this screen is about.

In onDetailsUpdated I set the field before calling updateHeader. The order has little practical weight, but it means the remembered sponsor is already right when the header is being drawn. I do not push the update into menuPresenter from there. Calling setMenuOwner in the middle of an update might trigger further callbacks, and what that presenter does with a new owner needs checking first. It receives the newer sponsor when the view is next created.

Several comments would become false and have to move with the code. The file header says the sponsor is read from the arguments when the view is created, the comment on openSponsoredPosts says it is deliberately not kept in a field, and the one in onStartVideoCall says the id comes from the arguments. The comment above the updateHeader call in onViewCreated also names the arguments as the source. Each of them should describe the sponsor that is current instead.

Nothing changes for the rest of the program. AppStageComponent still injects SponsorProfileFragment, and the members injector still sets its presenter through injectPresenter, because the class and its injected fields keep their names and types. The new field and the lookup are both private, and the overridden callbacks keep their signatures.

A test should open the fragment with one sponsor, deliver a second through onDetailsUpdated, and assert that onOpenNotes, onCreateNote and onSeeAllMeetNow pass on the second. It should then recreate the view on the same instance and check that the header and both presenters receive the second sponsor too. A control case without any update should still yield the sponsor from the arguments, and a fragment without arguments should still fail in onViewCreated with "Fragment arguments is empty".

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsor's profile screen: a collapsing header with title, subtitle and image, a toolbar
- * with bookmark and notes actions, and a list of detail rows. The sponsor is read from the
- * fragment arguments when the view is created, handed to the sponsor and menu presenters, and used
- * to draw the header. Three presenters are attached in onStart and detached in onStop, and they
+ * with bookmark and notes actions, and a list of detail rows. The sponsor comes from the fragment
+ * arguments until an update replaces it. Whenever the view is created, it is handed to the sponsor
+ * and menu presenters and used to draw the header; the notes, posts and meet-now screens get the
+ * same one. Three presenters are attached in onStart and detached in onStop, and they
  * drive the screen through the View callbacks here: refreshing the list by diff, redrawing the
  * header or bookmark icon, or asking to open other screens. Row taps go to system intents,
  * presenter calls, or the download permission helper, whose explain prompt answers through
@@ -112,6 +113,13 @@
      */
     private val filedDownloadPermissionHelper = DownloadPermissionHelper<FileItem>()
 
+    /**
+     * Newest sponsor received in onDetailsUpdated, or null before the first update. It lives as
+     * long as the fragment rather than its view, so a view that is built again starts from it.
+     * Read it through currentSponsor.
+     */
+    private var updatedSponsor: Sponsor? = null
+
     override fun getLayoutResource(): Int = R.layout.fragment_sponsor_profile
 
     override fun hideSystemToolbar() = true
@@ -134,17 +142,15 @@
         filedDownloadPermissionHelper.setOnExplainPermission(this::openPermissionPrompt)
         filedDownloadPermissionHelper.setOnPermissionGranted(presenter::download)
 
-        val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-        val params = (arguments.getParcelable<ContentParams>("content_params")
-                ?: throw IllegalStateException("Parameters not found")) as SponsorParams
+        val sponsor = currentSponsor()
         // This runs before onStart attaches the presenters, so the sponsor is set by the time they
         // have a view.
-        presenter.setSponsor(params.sponsor())
-        menuPresenter.setMenuOwner(params.sponsor())
-
-        // The header is drawn at once from the arguments; later refreshes arrive through
-        // onDetailsUpdated.
-        updateHeader(params.sponsor())
+        presenter.setSponsor(sponsor)
+        menuPresenter.setMenuOwner(sponsor)
+
+        // The header is drawn at once from the newest sponsor known so far; later refreshes arrive
+        // through onDetailsUpdated.
+        updateHeader(sponsor)
     }
 
     /**
@@ -324,17 +330,14 @@
     }
 
     /**
-     * The sponsor is read from the arguments again rather than kept in a field; because the throws
-     * are inside runCatching, missing arguments make the tap do nothing.
+     * Only the sponsor's id is passed on; because currentSponsor is called inside runCatching,
+     * missing arguments make the tap do nothing.
      */
     private fun openSponsoredPosts() {
         val switcher = contentSwitcher()
         runCatching {
             val type = ContentTypes.SPONSORED_POSTS
-            val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-            val params = (arguments.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")) as SponsorParams
-            switcher.switchContent(SwitcherParams.Producer.create(type, SponsoredPostsParams(params.sponsor().id())))
+            switcher.switchContent(SwitcherParams.Producer.create(type, SponsoredPostsParams(currentSponsor().id())))
         }
     }
 
@@ -356,16 +359,9 @@
         val switcher = contentSwitcher()
         runCatching {
             val type = ContentTypes.MEET_NOW_MEMBERS
-            // If arguments are null the elvis throws "Fragment arguments is empty", and if the
-            // params are missing the inner throw fires first; both are caught by runCatching, so
+            // If currentSponsor finds no sponsor it throws, and runCatching catches that, so
             // nothing opens.
-            val membersParams = arguments
-                    ?.let {
-                        (it.getParcelable<ContentParams>("content_params")
-                                ?: throw IllegalStateException("Parameters not found")) as SponsorParams
-                    }
-                    ?.let { MeetNowMembersParams.create(it.sponsor()) }
-                    ?: throw IllegalStateException("Fragment arguments is empty")
+            val membersParams = MeetNowMembersParams.create(currentSponsor())
             switcher.switchContent(SwitcherParams.Producer.create(type, membersParams))
         }
     }
@@ -388,12 +384,9 @@
         val switcher = contentSwitcher()
         runCatching {
             val type = ContentTypes.MEET_NOW_PRE_MEETING
-            val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
-            val sponsorParams = (arguments.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")) as SponsorParams
-            // Pairs the sponsor's id from the arguments with the chosen attendee; the screen opens
-            // with a slide-up transition.
-            val params = MeetingParams(sponsorParams.sponsor().id(), attendee)
+            // Pairs the current sponsor's id with the chosen attendee; the screen opens with a
+            // slide-up transition.
+            val params = MeetingParams(currentSponsor().id(), attendee)
             switcher.switchContent(SwitcherParams.Producer.create(type, params,
                     TransitionParams.buildActivityTransition().slideUp()))
         }
@@ -417,37 +410,41 @@
     }
 
     /**
-     * Unlike the switcher-based methods, a missing argument here is not caught and the exception
+     * Unlike the switcher-based methods, an exception from currentSponsor is not caught here and
      * leaves this callback. The notes fragment is built directly and handed to the activity.
      */
     override fun onOpenNotes() {
         val activity = baseActivity
-        val sponsor = arguments
-                ?.let {
-                    (it.getParcelable<ContentParams>("content_params")
-                            ?: throw IllegalStateException("Parameters not found")) as SponsorParams
-                }
-                ?.sponsor()
-                ?: throw IllegalStateException("Fragment arguments is empty")
-        activity.switchContent(NotesFragment.newInstance(baseActivity, sponsor))
+        activity.switchContent(NotesFragment.newInstance(baseActivity, currentSponsor()))
     }
 
     override fun onCreateNote() {
         val activity = baseActivity
-        // Same sponsor lookup as onOpenNotes; it throws the same way if the arguments or params
-        // are missing.
-        val sponsor = arguments
-                ?.let {
-                    (it.getParcelable<ContentParams>("content_params")
-                            ?: throw IllegalStateException("Parameters not found")) as SponsorParams
-                }
-                ?.sponsor()
-                ?: throw IllegalStateException("Fragment arguments is empty")
-        activity.switchContent(NewNoteFragment.newInstanceCreateNote(baseActivity, sponsor))
-    }
-
+        // As in onOpenNotes, an exception from currentSponsor is not caught.
+        activity.switchContent(NewNoteFragment.newInstanceCreateNote(baseActivity, currentSponsor()))
+    }
+
+    /**
+     * The sponsor is remembered as well as drawn, so screens opened later and a view built again
+     * use the same data as the header.
+     */
     override fun onDetailsUpdated(sponsor: Sponsor) {
+        updatedSponsor = sponsor
         updateHeader(sponsor)
+    }
+
+    /**
+     * Returns the newest sponsor from onDetailsUpdated, or the one in the arguments while no update
+     * has arrived. In that second case missing arguments or params throw IllegalStateException, and
+     * another ContentParams subtype fails the cast.
+     */
+    private fun currentSponsor(): Sponsor {
+        updatedSponsor?.let { return it }
+
+        val arguments = arguments ?: throw IllegalStateException("Fragment arguments is empty")
+        val params = (arguments.getParcelable<ContentParams>("content_params")
+                ?: throw IllegalStateException("Parameters not found")) as SponsorParams
+        return params.sponsor()
     }
 
     /**
